In the ranked list, a row that scrolls back into view can show another person's avatar. Someone without an avatar may get the default icon, only for a picture requested earlier for that row to land on top of it. Someone with an avatar can appear under the previous person's face until their own picture arrives, and keeps that face if it never does. A row should only ever show its own person's avatar or the default icon. Redrawing a row whose person has not changed should not make the avatar flash back to the default icon.

The avatar is the only part of a row that does not settle while the row is being bound. The nickname is written straight into its text view, and the step count and rank are as well. The picture, however, goes through imageLoader.displayImage, which returns at once and fills the view later. A reused row comes back through convertView.getTag() with the same image view it had before, so anything still on its way to that view is still on its way.

The present code has two branches. An empty avatar sets R.drawable.default_user_icon, and any other value calls displayImage. The comment above them says that both set an image and so replace whatever a recycled row still shows. That holds only for the first branch at the moment it runs. The second branch merely asks for an image, and the first does nothing about a request made earlier for the same view.

Take a row bound to avatar "a.png" whose download is slow, and then reuse it for someone whose avatar is "". Today setImageResource puts the default icon up, but the loader still regards the view as waiting for "a.png", because it was never told otherwise. When the download finishes, the picture of the first person replaces the icon. The nickname beside it belongs to the second person, and nothing corrects the row until it is bound again.

Now reuse a row that already displays "a.png" for someone with "b.png". Today displayImage starts the new load, and the bind itself does not touch the old picture. Unless the application has configured the loader to clear or replace the view first, which I would have to check, the face from "a.png" stays under the new nickname until "b.png" arrives. If "b.png" cannot be loaded, it probably stays for as long as the row does.

The first case needs a cancel. ImageLoader offers cancelDisplayTask for an image view, which breaks the tie between the view and its pending load, so a late result is dropped instead of drawn. I call it in the empty branch before setting the icon. The other branch needs no explicit cancel, because a new displayImage on the same view already supersedes the earlier request.

The second case needs the old picture gone before the new load begins. Setting the default icon first does that, and it also covers failure: if "b.png" never comes, the icon is simply what remains. With the new code the "a.png" to "b.png" row goes to the default icon and then to "b.png", and the "a.png" to "" row goes to the default icon and stays there.

Setting the icon on every bind would be wrong, though. A redraw of the list binds rows again for the same people, and an avatar that is no longer in memory would blink to the icon and back. So the holder has to remember which avatar it was last bound to, in a field I call boundAvatar. If "a.png" is bound to a holder that already has "a.png", the icon step is skipped and the picture on screen is left alone.

I still call displayImage when the avatar is unchanged. Skipping it looks tempting, but boundAvatar records what was requested, not what arrived. If the first attempt failed, a skipped call would leave that row on the default icon until it was reused for someone else. Requesting again keeps what happens today, where every bind gives the load another chance, and it spares me a listener whose only job would be to track failures.

The other obvious route is to pass display options with a placeholder for loading and for errors. I decide against it because options given per call take the place of the loader's application-wide defaults, and those probably carry caching choices that this adapter should not silently override. It would not help the empty branch either, since no load starts there. Setting the icon by hand leaves the loader's configuration exactly as it is.

The logic is now more than a two-way choice, so I put it in a private bindAvatar that takes the holder and the avatar value. Setting the default icon and clearing boundAvatar must always go together, because a stale value there would make a later bind believe the old picture is still on screen. A small showDefaultAvatar does both, and both paths use it. For instance "a.png", then "", then "a.png" again ends with the field null before the last bind, so that bind is treated as a change.

A holder that has just been created has a null boundAvatar, so its first non-empty avatar counts as different and the icon goes up before the load. That is a visible change for fresh rows too, and I think a welcome one: they start from the default icon rather than from whatever the layout puts in the image view. The image address is still built from the same prefix and the avatar value, and the text bindings are untouched. The old comment about both branches goes away with the code it describes, and the opening description gains a sentence on what a row remembers.

A test should bind one row twice and look at the image view between the steps. It should pin down that a load pending for "a.png" does not draw after a rebind to an empty avatar, that going from "a.png" to "b.png" shows the default icon while "b.png" is pending and after it fails, and that rebinding "a.png" leaves the picture in place yet still issues a request. Holding the loader's result back until after the second bind is what makes the first of these meaningful.

@@ -2,7 +2,8 @@
  * Shows a ranked list of GameKankilModel entries, each row with an avatar, nickname, step count
  * and a rank number taken from the row position. setdata replaces the list and triggers a redraw.
  * getView inflates a row once, caches its child views in a ViewHolder on the view tag and rebinds
- * them on every reuse.
+ * them on every reuse. Avatars arrive in the background, so a row also remembers which avatar it
+ * was last bound to; a row reused for another avatar shows the default icon until its own arrives.
  */
 package com.galnonor.bici.adapter;
 
@@ -25,6 +26,10 @@
 	
 	private Context context;
 	private ArrayList<GameKankilModel> gameKankilstList = new ArrayList<GameKankilModel>();
+	/**
+	 * Fills the avatar views in the background. A load stays tied to its view until another load
+	 * for that view or a cancel takes its place.
+	 */
 	private ImageLoader imageLoader;
 	/**
 	 * Scratch field overwritten by each getView call; it only holds the last bound item.
@@ -75,16 +80,12 @@
 			holder.gamexq_num_tv = (TextView) convertView.findViewById(R.id.gamexq_num_tv);
 			convertView.setTag(holder);
 		}else{
+			// The row may still show, or still be loading, the avatar of the item it was bound to
+			// before; bindAvatar takes care of both.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		gameKankilModel = gameKankilstList.get(position);
-		// Both branches set an image, which also replaces the picture a recycled row may still
-		// show; an empty avatar uses the default icon.
-		if(TextUtils.isEmpty(gameKankilModel.getAvatar())){
-			holder.gamexq_head_iv.setImageResource(R.drawable.default_user_icon);
-		}else{
-			imageLoader.displayImage("http://img.example/" + gameKankilModel.getAvatar(), holder.gamexq_head_iv);
-		}
+		bindAvatar(holder, gameKankilModel.getAvatar());
 		holder.gamexq_nickname_tv.setText(gameKankilModel.getNickname());
 		// Appending "" turns the number into text; passing an int straight to setText would be
 		// read as a resource id.
@@ -95,11 +96,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the given avatar in the row, or the default icon if it is empty. The picture of a
+	 * previously bound item never stays in the row, nor does it turn up there later.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatar) {
+		if(TextUtils.isEmpty(avatar)){
+			// No new load replaces the one that may still be running for this view, so it has to
+			// be cancelled, or its picture would cover the default icon once it is loaded.
+			imageLoader.cancelDisplayTask(holder.gamexq_head_iv);
+			showDefaultAvatar(holder);
+			return;
+		}
+		// The default icon stands in while another avatar loads, and stays if the load fails. For
+		// an unchanged avatar the picture is left alone, so a redraw does not make it flash.
+		if(!avatar.equals(holder.boundAvatar)){
+			showDefaultAvatar(holder);
+			holder.boundAvatar = avatar;
+		}
+		// Requested for an unchanged avatar too, which gives a failed load another try.
+		imageLoader.displayImage("http://img.example/" + avatar, holder.gamexq_head_iv);
+	}
+	
+	/**
+	 * Puts the default icon into the row and forgets the avatar that was bound to it.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		holder.gamexq_head_iv.setImageResource(R.drawable.default_user_icon);
+		holder.boundAvatar = null;
+	}
+	
 	class ViewHolder{
 		ImageView gamexq_head_iv;
 		TextView gamexq_nickname_tv;
 		TextView gamexq_step_tv;
 		TextView gamexq_num_tv;
+		/**
+		 * Avatar last requested for gamexq_head_iv, whether or not it has arrived; null while the
+		 * row is new or bound to an item without an avatar.
+		 */
+		String boundAvatar;
 	}
 
 }
